The survey screen is given a station name, but the user never sees it in the title bar: the line under the title is always hidden. Someone working through several stations cannot tell from the title bar which one is open, and it is easy to measure into the wrong one. Show the station name under the title whenever there is one, and keep it current if the name is set again while the screen is open. Without a name, or with a blank one, the title bar should look as it does today. Individual survey screens should be able to show different text there, or none.

The base survey fragment already accepts a station name, yet setStationName does nothing except assign the field. In initViews the title bar's centre subtitle is set to GONE without looking at anything, so the one place in the title area that suits a station name is switched off on every screen. The data and the view are both there, and nothing connects them.

The confusion this invites is practical. Survey screens built on this base probably look much alike from station to station, so the title bar is where a user would glance to check which one is open. Because the subtitle is unconditionally hidden, a fragment given the name "ST12" and one given no name at all end up with the same subtitle state. I want the first to read "ST12" under the title and the second to stay exactly as it is.

I put the decision in one method, updateStationSubtitle, and call it from both initViews and setStationName. Setting the text only in initViews would be smaller, but it would ignore a name that arrives or changes after the views exist, and the header would then show a stale station, which is worse than showing none. Leaving it to each subclass would repeat the same few lines on every screen, although the base class already owns both the name and the hiding of the subtitle.

The order of calls matters. setStationName can run before the views are initialized, and at that point titleBar is presumably still null, since it comes from the base fragment. The update method therefore returns early when there is no title bar, and the later call in initViews picks up the stored name. That call takes the place of the old unconditional hide, so it runs where titleBar was already being dereferenced. Once the title bar exists, the setter touches a view and has to be called on the main thread. That is a new condition for late callers, so I state it in the setter's comment.

Blank values need care. With null, the present code hides the subtitle, and the new code does too, because Strings.nullToEmpty turns it into an empty string. With "   " a plain emptiness test would reveal an empty-looking second line and probably shift the title, so I trim first and treat the result as no name. With " ST12 " the subtitle reads "ST12", while the field keeps the value as given, so any subclass that reads stationName sees no difference. If the name goes from "ST12" to null while the screen is open, the subtitle becomes GONE again; its old text stays in the hidden view and does no harm.

Some screens may already use the subtitle for something else, or show the station name in their own layout. For them the text comes from a protected method, getStationSubtitle, which can be overridden to return something different, or null or an empty string to keep the line hidden. I prefer that to a boolean flag, because a flag could only turn the line off, whereas the method covers both wishes. A subclass that sets the subtitle itself after calling super.initViews still has the last word at that point, but a later setStationName would overwrite or hide its text. Whether any subclass does that still has to be checked.

The field is protected, so a subclass can also write stationName directly. Such a write does not refresh the title bar if it happens after initViews, and I say so on the field and point to the setter. I leave the field's visibility alone, since subclasses may rely on it.

A test should pin down both orders: a name set before initViews and one set after it must each leave the subtitle visible with that text. It should also cover null and whitespace-only names leaving it GONE, a change from "ST12" to "ST13" being reflected at once, a change from "ST12" to null hiding the line, and an override returning an empty string keeping it hidden even though a name is set.

@@ -3,7 +3,8 @@
  * shared views. initArguments reads the first stored JSON record matching the survey station's
  * code and the survey record file name, parses it into survey, and only then calls the base
  * initArguments. initViews looks up the layout's views, makes the back arrow finish the activity
- * with RESULT_OK, and creates an input dialog. setSurveyStation has to be called before
+ * with RESULT_OK, shows the station name under the title when there is one, and creates an input
+ * dialog. setSurveyStation has to be called before
  * initArguments, which reads surveyStation.code, and updateSwitchVisibility needs initViews to
  * have run.
  */
@@ -51,6 +52,10 @@
     protected f dialog;
     protected CommonJsonData commonJsonData;
     protected TotalStationSurvey survey;
+    /**
+     * Shown under the title. Use setStationName once the views exist, because writing the field
+     * directly does not refresh the title bar.
+     */
     protected String stationName;
     protected LinearLayout focusLayout;
     protected LinearLayout pointViewLayout;
@@ -137,8 +142,40 @@
         this.atrClosed = atrClosed;
     }
 
+    /**
+     * May be called before or after initViews. Once the title bar exists the subtitle is refreshed
+     * right away, so a late call has to come from the main thread.
+     */
     public final void setStationName(String stationName) {
         this.stationName = stationName;
+        updateStationSubtitle();
+    }
+
+    /**
+     * Text for the line under the title, by default the trimmed station name. A subclass can
+     * override it to show something else, or return null or an empty string to keep the line
+     * hidden.
+     */
+    protected String getStationSubtitle() {
+        return Strings.nullToEmpty(stationName).trim();
+    }
+
+    /**
+     * Shows the station subtitle in the title bar, or hides the line when there is no text for it.
+     */
+    protected final void updateStationSubtitle() {
+        // Before initViews there is no title bar yet; initViews calls this again.
+        if (titleBar == null) {
+            return;
+        }
+        final TextView subtitleView = titleBar.getCenterSubTextView();
+        final String subtitle = getStationSubtitle();
+        if (Strings.isNullOrEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,7 +201,8 @@
         reflectorLayout = findChildView(R.id.ll_reflector);
         reflectorView = findChildView(R.id.tv_reflector);
 
-        titleBar.getCenterSubTextView().setVisibility(View.GONE);
+        // Picks up a station name that was set before the views existed.
+        updateStationSubtitle();
 
         // The back arrow ends the activity with RESULT_OK instead of going through onBackPressed.
         titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
